The user entity is a plain bag of strings, so every screen that reads it has to work out the same facts on its own. Several places check for empty values by hand: whether WeChat is bound, whether an avatar or ID card is present. The sex is kept as text, but the profile screen works with it as a number. Nothing says which name to show when the real name is missing, or how complete a profile is. The entity should answer these questions about the user itself, in one consistent way. Existing getters and setters must behave exactly as today.

Today the class holds fifteen string fields with matching getters and setters, and nothing else. It has no notion of what any field means. As a result, the meaning is rebuilt at every use. The withdrawal screen decides "is WeChat bound" with StringUtil.isEmpty on getWxOpenId(). The profile screens call TextUtils.isEmpty on getAvatar() and getIdCard(). The user info screen holds the sex as an int, with 0 meaning "nothing chosen", and turns it into text with sex + "" before it calls setSex. Each caller picks its own emptiness helper, and they need not agree on edge cases like whitespace.

The need is to give the entity a small set of questions it can answer about itself. These are whether a token is held, whether WeChat is bound, which name to show, the sex as a number, and how far the profile has been filled in. Callers can then adopt them one by one. The existing accessors stay exactly as they are. Callers write through setSex, setAvatar and the other setters and read through the getters, and a test helper builds the entity with setUserId, setMobi and setOrgType. So the new behaviour has to sit alongside the accessors, not replace them.

I keep every field and accessor name and signature unchanged and add only derived methods. I also add one private helper, isBlank, which treats null and whitespace-only strings as missing. I choose trimming on purpose. A name of " " should not count as a real name to display, and it should not count toward a filled profile. The existing getters still return the raw stored value, so nobody who reads a field directly sees any difference.

For login state, isLoggedIn() returns true when the token is not blank. It sits right after the token accessors. It only reads the field and never touches storage. The splash screen encrypts the token and stores it on its own, and that path does not change.

For the display name, getDisplayName() returns the user name if present, then the login name, then the mobile number. I could return an empty string when all three are missing, but I would rather not invent a value. The method returns the mobile field as it stands, which may be null, and the comment says so. Some examples: with userName null, loginName "admin" and mobi "13800000000", the getters today give null for the name, and the new method gives "admin". With userName "  " and loginName null, the result is the mobile number, because the blank name is skipped.

The sex needs the most care. The stored form stays a string, because the server sends and accepts it that way. ChooseSexActivity passes the string straight into changeUserInfo, and the getter must keep returning it unchanged. getSexValue() parses that string and returns 0 in several cases: when the value is blank, when it is not a number, or when it is not positive. This matches the 0 the user info screen already uses for "unset". setSexValue(int) stores String.valueOf for positive values and null for zero or below. So setSexValue(2) stores "2", exactly what sex + "" produces today. setSexValue(0) clears the field rather than storing "0". The existing caller only writes when the value is nonzero, so it never relies on "0" being stored. For example, a stored sex of "1" gives 1. A stored "abc" or "-1" gives 0. A null gives 0.

I also consider an enum for sex or for the auth status, but I reject it. The only code the program compares openly is "3" for authStatus, and I do not know what the other codes mean. Inventing labels would put guesses into a model class that many screens trust. A numeric view of the sex rests only on the int convention the profile screen already uses.

The small presence checks hasAvatar(), hasEmail(), hasAddress() and hasIdCard() each sit beside the field they test, so a reader finds them next to the accessor. They mirror the checks callers make today. They are also the building blocks for the completeness figure, so they serve the same purpose rather than padding.

Profile completeness counts six fields: avatar, user name, sex, email, address and ID card. A comment on a private constant, PROFILE_FIELD_COUNT, placed under the field list, records that number. I leave out mobile, login name, token and the organisation fields. They come from registration or from the server rather than from the user filling in the profile, and counting them would make a fresh account look half done. getProfileCompleteness() returns filled * 100 / PROFILE_FIELD_COUNT using integer division. Three of six gives 50, and one of six gives 16, since the fraction is dropped. isProfileComplete() is true only when all six are filled. The sex counts as filled only when getSexValue() is positive, so a junk value like "0" does not count.

As an example, take avatar set, userName "张三", sex "1", and email, address and idCard all null. Today no method gives a figure at all. With the new code the count is 3, the percentage is 50, and isProfileComplete() is false. Filling in email, address and idCard moves the result to 100 and true.

isWxBound() goes at the end, next to the WeChat fields. It returns true when wxOpenId is not blank. One edge case matters here. The withdrawal screen uses StringUtil.isEmpty, and I cannot be sure it trims, so an openId of only spaces might be judged differently. A real openId never contains whitespace, so in practice the two agree. That screen can switch over later without a change in behaviour.

The class implements Serializable and the entity is probably passed between activities through intents. The new static constant is not part of the serialized state. Adding methods changes the implicit serial version, but an entity passed between screens within one running build is unaffected. I do not add or change any instance field, so the serialized fields stay the same fifteen strings.

A test should pin down several things. getSexValue should give the values above for "1", null, "abc" and "-1", and setSexValue(2) followed by getSex() should give "2". getDisplayName should follow the fallback order, including the blank-name case. getProfileCompleteness should give 0 on a fresh entity, 50 with three fields, 16 with one, and 100 with all six. isWxBound and isLoggedIn should be false for null and whitespace and true for real values. The test should also confirm that the plain getters still return stored values unchanged, including whitespace.

@@ -4,6 +4,9 @@
 
 /**
  * 用户信息
+ * <p>
+ * 除原始字段外，提供登录状态、微信绑定、展示名称、数字性别及资料完整度等派生判断，
+ * 避免各页面各自判空。原有getter/setter行为不变。
  */
 public class UserEntity implements Serializable {
 
@@ -23,6 +26,9 @@
     private String wxName;//微信昵称
     private String wxOpenId;//微信openId
 
+    //参与资料完整度统计的字段数：头像、姓名、性别、邮箱、地址、身份证号
+    private static final int PROFILE_FIELD_COUNT = 6;
+
     public String getUserId() {
         return userId;
     }
@@ -39,6 +45,11 @@
         this.token = token;
     }
 
+    /** 是否持有登录token */
+    public boolean isLoggedIn() {
+        return !isBlank(token);
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -55,6 +66,17 @@
         this.userName = userName;
     }
 
+    /** 展示名称：优先姓名，其次登录名，最后手机号（可能为null） */
+    public String getDisplayName() {
+        if (!isBlank(userName)) {
+            return userName;
+        }
+        if (!isBlank(loginName)) {
+            return loginName;
+        }
+        return mobi;
+    }
+
     public String getMobi() {
         return mobi;
     }
@@ -71,6 +93,11 @@
         this.avatar = avatar;
     }
 
+    /** 是否已设置头像 */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -79,6 +106,24 @@
         this.sex = sex;
     }
 
+    /** 性别的数字形式，未设置、无法识别或非正数时返回0 */
+    public int getSexValue() {
+        if (isBlank(sex)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(sex.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** 以数字形式设置性别，0或负数表示清除 */
+    public void setSexValue(int sexValue) {
+        this.sex = sexValue > 0 ? String.valueOf(sexValue) : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -87,6 +132,11 @@
         this.email = email;
     }
 
+    /** 是否已设置邮箱 */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -95,6 +145,11 @@
         this.address = address;
     }
 
+    /** 是否已设置地址 */
+    public boolean hasAddress() {
+        return !isBlank(address);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -103,6 +158,11 @@
         this.idCard = idCard;
     }
 
+    /** 是否已填写身份证号 */
+    public boolean hasIdCard() {
+        return !isBlank(idCard);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -142,4 +202,46 @@
     public void setWxOpenId(String wxOpenId) {
         this.wxOpenId = wxOpenId;
     }
+
+    /** 是否已绑定微信 */
+    public boolean isWxBound() {
+        return !isBlank(wxOpenId);
+    }
+
+    /** 资料完整度百分比（0-100，向下取整） */
+    public int getProfileCompleteness() {
+        return getFilledProfileFieldCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    /** 资料是否已全部填写 */
+    public boolean isProfileComplete() {
+        return getFilledProfileFieldCount() == PROFILE_FIELD_COUNT;
+    }
+
+    private int getFilledProfileFieldCount() {
+        int count = 0;
+        if (hasAvatar()) {
+            count++;
+        }
+        if (!isBlank(userName)) {
+            count++;
+        }
+        if (getSexValue() > 0) {
+            count++;
+        }
+        if (hasEmail()) {
+            count++;
+        }
+        if (hasAddress()) {
+            count++;
+        }
+        if (hasIdCard()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
